Trade layouts built on this base class get half of their EventBus handling for free. Detaching the presenter drops the layout's registration with the default bus, but attaching never makes one, so each layout that listens for events has to register itself and get the timing and the double-registration check right. A layout should be able to state that it wants bus events and then be registered whenever its presenter is attached, including when it is attached again after a detach. Layouts that say nothing must behave exactly as they do today.

The two halves of this class do not match. detachPresenter ends by asking the default EventBus whether this view is registered and unregistering it if so. attachPresenter creates the presenter when there is none and attaches the view to it, but it never touches the bus. The base therefore cleans up a registration that it gives subclasses no help in making.

That leaves a subclass with @Subscribe methods to call register by itself, and the call is easy to get wrong. EventBus throws when the same subscriber is registered twice, and attachPresenter is written to be callable more than once, since an existing presenter is reused. A layout that registers only once, say while it is being built, goes silent after a detach followed by a second attach: detachPresenter has removed it from the bus and nothing puts it back.

Registration can't simply become unconditional in attachPresenter. EventBus throws an EventBusException when the registered class has no public @Subscribe method, so every layout that doesn't listen for events would start to fail on attach. The choice has to be opt-in with a default of no. WbBaseTradeLayout already extends this class and calls attachPresenter, and with that default it gets the same result as before without being touched.

For the shape of the option I prefer a protected method that returns false, here shouldRegisterEventBus, over a setter or a flag field. The class already asks its subclass for the presenter through createPresenter, so a second question of the same kind fits the existing style. A flag would also have to be set before attachPresenter runs, which is awkward if a subclass attaches from its constructor. The method must not be abstract, because that would break every existing subclass that doesn't implement it.

Construction order still matters for the hook. If an intermediate class calls attachPresenter from its constructor, the override runs before the fields of the final class are initialised, so an answer read from such a field would come back as false. The comment on the hook should therefore ask for a fixed answer. For the same reason an event handler could run early in that situation, which deserves a warning too.

Where the registration sits inside attachPresenter is also a real decision. Registering can deliver sticky events straight away, within the register call, when the handler's thread mode allows it. A handler in a trade layout will probably want to use the presenter, so I register after attachView. I keep it outside the presenter null check, because the bus registration belongs to the view, and detachPresenter likewise unregisters whether or not there is a presenter.

Take a layout with one @Subscribe method that doesn't register itself. Under the present lines, isRegistered is false after attachPresenter, and a posted event never reaches it. With the hook returning true, isRegistered is true after attachPresenter, false after detachPresenter, and true again after another attachPresenter. Calling attachPresenter twice in a row finds the view already registered the second time and skips the register call, so nothing is thrown. With the hook left alone, the condition stops at its first half and the bus isn't even consulted.

A layout that registers by hand today keeps working, since it doesn't override the hook and detachPresenter still removes whatever registration it finds. If such a layout later opts in, its own register call has to go, or be guarded, because a plain call after attachPresenter would hit the double-registration exception. The unregister code itself needs no change, but its comment should now say that the registration may come from either side. The class description should mention the option as well. One obligation remains with the owner of the layout: the bus holds the view until detachPresenter is called, so opting in makes that call necessary and not just tidy.

A test should use a small subclass with a @Subscribe method and pin four things: that the default leaves it unregistered after attaching, that opting in registers it, that two attaches in a row don't throw, and that attach, detach, attach ends registered. A fifth case worth having posts a sticky event before attaching and checks that the main-thread handler sees a presenter whose view is already attached, because that is what the ordering is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Provides a FrameLayout base whose presenter comes from the subclass factory createPresenter.
  * attachPresenter creates that presenter if none exists yet, registers it as an observer of the
- * hosting FragmentActivity's lifecycle and attaches this view to it. detachPresenter detaches the
- * view and drops any default EventBus registration.
+ * hosting FragmentActivity's lifecycle and attaches this view to it. A subclass that overrides
+ * shouldRegisterEventBus to return true is also registered with the default EventBus at that point.
+ * detachPresenter detaches the view and drops any default EventBus registration, whoever made it.
  */
 package com.talvidor.library.broker.common.home.layout.base;
 
@@ -44,6 +45,11 @@
 
 
 
+    /**
+     * Attaches this view to its presenter and, if {@link #shouldRegisterEventBus()} returns true,
+     * registers it with the default EventBus. May be called again, also after
+     * {@link #detachPresenter()}, which ends the registration.
+     */
     public void attachPresenter() {
         // An existing presenter is reused, so calling this again does not replace it.
         if (presenter == null) {
@@ -55,18 +61,40 @@
         if (presenter != null) {
             presenter.attachView(BaseTradeLayout.this);
         }
+        // Done last, because registering may deliver sticky events at once and their handlers
+        // should find the presenter attached. A repeated call must not register twice, since
+        // EventBus throws in that case.
+        if (shouldRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
     public void detachPresenter(){
         if (presenter != null) {
             presenter.detachView();
         }
-        // Checked first so detaching works whether or not this view was ever registered with the
-        // default EventBus.
+        // The registration may come from attachPresenter or from a subclass that registered on its
+        // own. Checked first so detaching works whether or not this view was ever registered with
+        // the default EventBus.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
     protected abstract T createPresenter();
+
+    /**
+     * Tells whether {@link #attachPresenter()} should register this view with the default EventBus.
+     * The default is false. A subclass that returns true needs at least one public method annotated
+     * with Subscribe, otherwise EventBus throws on registration, and it should not register itself
+     * as well. Its owner has to call {@link #detachPresenter()}, as the bus holds the view until
+     * then.
+     * <p>
+     * Return a fixed value. If attachPresenter is called from a constructor, this method runs, and
+     * events may arrive, before the fields of the subclass are initialised.
+     */
+    protected boolean shouldRegisterEventBus() {
+        return false;
+    }
+
     @Override
     public void onSkinChanged(int type) {
 
